The full-screen image viewer sheet gets its height from the display metrics, read once as a pixel count when the dialog is shown. If the dialog window is a different height or changes size while the viewer is open, the sheet no longer matches it and is either cut off or leaves a gap. The sheet should always be exactly as tall as the window it sits in, and should still open fully expanded with no peek position. Sizing should not depend on the kind of context the dialog is attached to, and a missing sheet view should not crash the viewer.

The sheet's height is a number that setupFullHeight copies from getWindowHeight into the sheet's layoutParams. getWindowHeight fills a DisplayMetrics from the activity's windowManager.defaultDisplay and returns heightPixels. The sheet therefore follows a snapshot of the display, while it actually lives in the dialog's window. These two heights often agree on a plain phone screen, which is why the approach looks right at first.

They need not agree, though. The metrics describe the display as reported to the activity, and depending on platform version and mode that figure may leave out system bars that the dialog window covers. Besides that, the value is fixed at the moment the dialog is shown. Nothing in setupFullHeight or getWindowHeight runs again when the window is resized, so a sheet that was correct when it opened can be wrong a moment later. Whether a resize recreates the activity, and with it the dialog, depends on the manifest, which still has to be checked. The sizing code should not rely on that either way.

Here is an example. Suppose the metrics report 2340 pixels and the viewer opens. The present code stores 2340 in layoutParams.height. If the window then shrinks to 1170 pixels without the dialog being rebuilt, the stored height is still 2340, so the sheet asks for twice the space it has and its lower part can fall outside the window. With the height set to ViewGroup.LayoutParams.MATCH_PARENT, the stored value is a layout rule instead of a measurement. The sheet is then measured as 2340 pixels in the first window and 1170 pixels in the second.

The opposite mismatch is a gap. If the metrics report 2208 pixels and the window gives the sheet's parent 2340, the present code makes a 2208-pixel sheet and leaves 132 pixels uncovered. With MATCH_PARENT the sheet takes all 2340. The background drawable of the dialog window is cleared in onStart, so whatever is behind the dialog would probably show through such a gap, dimmed at most.

MATCH_PARENT is only useful if the parent is itself as tall as the window. onStart already calls setLayout with MATCH_PARENT in both directions, so the window asks for all the space it can get. The sheet's direct parent belongs to the Material library's dialog layout, and it fills the window apart from any insets the library applies. I want the comment in onStart to mention this dependency, because someone who later changes setLayout to WRAP_CONTENT would otherwise shrink the sheet without expecting it.

I considered keeping the pixel approach and improving it, for instance by reading the decor view's height or by listening for layout changes and writing a new number each time. Both would reproduce by hand what the layout system already does, and a listener would also have to be removed at the right time. Switching to a newer metrics API would replace the deprecated defaultDisplay call, but it would still produce a snapshot. A layout rule removes the need for any measurement, so getWindowHeight can disappear along with its imports.

Removing getWindowHeight also removes two awkward cases. It casts the context to Activity, which throws a ClassCastException if the context is a wrapper around an activity and not the activity itself. If there is no context at all, the metrics keep their default fields and the method returns 0, so the sheet would be given a height of 0. With MATCH_PARENT the sizing uses no context, so neither case can arise from it.

The null handling around the sheet view needs attention too. The show listener code checks bottomSheet for null before configuring the behavior, but it calls setupFullHeight first. That function looks up the same view again and casts it to a non-null FrameLayout, which throws if the lookup returns null. The check therefore protects nothing. I want one lookup, one null check, and setupFullHeight called inside that check with the view it should size. A missing sheet then leaves the dialog with its default sizing. The function only needs a View, so the FrameLayout cast and import have no further purpose.

The behavior configuration is split in the same way. setupFullHeight sets STATE_EXPANDED, then the listener fetches the behavior again, sets isFitToContents and skipCollapsed, and sets STATE_EXPANDED a second time. I prefer to have all of it in setupFullHeight: first the height, then the two flags, then one transition to the expanded state. The final values are the same as today: both flags are true and the requested state is expanded. With a sheet that is as tall as its parent, fitting to contents and filling the window mean the same thing, so the flag and the height do not conflict.

The layout params must still be assigned back after the height changes, because the setter is what requests a new layout pass. The present code guards against null params before writing the height but then assigns them back regardless, and View rejects null there, so the guard never helped. The sheet is already inside its parent when the dialog is shown, so its params exist and can be changed and assigned in one expression.

Nothing visible from outside the class has to change. setupFullHeight and getWindowHeight are both private, so changing the parameter of the first and dropping the second affects no caller. The gallery test casts the current fragment to ImageViewerDialog, and that still works because the class keeps its name and type. What a user can notice is the sheet's height on devices or in modes where the metrics and the window disagree, and that is the purpose of the change. The header comment also has to be corrected, since it says the sheet is stretched to the display height.

A useful test opens the viewer, waits for layout, and asserts that the height of the design_bottom_sheet view equals the height of its parent, and that the behavior's state settles at STATE_EXPANDED. It should compare against the parent and not against display metrics, since a comparison with the metrics would only repeat the old assumption. A second test could change the parent's height while the dialog is open, force a layout pass and repeat the height assertion, because a fixed pixel height fails in exactly that case. Checking that skipCollapsed and isFitToContents are both true would protect the rest of the configuration while it moves into one function.

@@ -1,20 +1,17 @@
 /*
  * Shows one image in a bottom sheet that fills the screen. onCreateDialog builds the sheet dialog.
- * When the dialog is shown, it stretches the sheet to the display height and forces it open.
+ * When the dialog is shown, it makes the sheet fill the dialog window and forces it open.
  * onStart widens the window and clears its background. onCreateView inflates the data-bound
  * layout, gives the view model this dialog as its navigator, and posts the image string taken from
  * the navigation arguments.
  */
 package com.galvenix.dentalillustrations.ui.image_viewer
 
-import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.galvenix.dentalillustrations.databinding.DialogImageViewerBinding
@@ -37,57 +34,38 @@
             val bottomSheet =
                 bottomSheetDialog.findViewById<View?>(R.id.design_bottom_sheet)
 
-            setupFullHeight(bottomSheetDialog)
-
             if (bottomSheet != null) {
-                val bottomSheetBehavior =
-                    BottomSheetBehavior.from<View?>(bottomSheet)
-                // With collapse skipped, the sheet moves between expanded and hidden without
-                // resting at a peek height.
-                bottomSheetBehavior.isFitToContents = true
-                bottomSheetBehavior.skipCollapsed = true
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                setupFullHeight(bottomSheet)
             }
         }
         return dialog
     }
 
     /**
-     * Sets the sheet's height to the full display height in pixels and then expands it. For
-     * example, a 2340-pixel-tall display gives a 2340-pixel sheet. The layout params are assigned
-     * back so that the new height takes effect.
+     * Makes the sheet as tall as its parent, which fills the dialog window, and then expands it.
+     * The height is a layout rule and not a pixel count, so the sheet follows the window when the
+     * window is resized. For example, a sheet that is 2340 pixels tall becomes 1170 pixels tall
+     * when its parent shrinks to 1170. The layout params are assigned back so that the new height
+     * takes effect.
      */
-    private fun setupFullHeight(bottomSheetDialog: BottomSheetDialog) {
-        val bottomSheet =
-            bottomSheetDialog.findViewById<View?>(R.id.design_bottom_sheet) as FrameLayout
+    private fun setupFullHeight(bottomSheet: View) {
+        bottomSheet.layoutParams = bottomSheet.layoutParams.apply {
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+
         val behavior = BottomSheetBehavior.from<View?>(bottomSheet)
-        val layoutParams = bottomSheet.layoutParams
-
-        val windowHeight = getWindowHeight()
-        if (layoutParams != null) {
-            layoutParams.height = windowHeight
-        }
-        bottomSheet.layoutParams = layoutParams
+        // With collapse skipped, the sheet moves between expanded and hidden without
+        // resting at a peek height.
+        behavior.isFitToContents = true
+        behavior.skipCollapsed = true
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
-    }
-
-    /**
-     * Reads the display height through the host activity's window manager. With no context
-     * attached, the metrics keep their default fields, so the height returned is 0.
-     */
-    private fun getWindowHeight(): Int {
-        // Calculate window height for fullscreen use
-        val displayMetrics = DisplayMetrics()
-        context?.let {
-            (it as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
-        }
-        return displayMetrics.heightPixels
     }
 
     override fun onStart() {
         super.onStart()
         // Matching the parent in both directions and clearing the background lets the sheet, not
-        // the dialog frame, set what is visible.
+        // the dialog frame, set what is visible. The sheet also takes its height from this window,
+        // so the window has to keep matching its parent vertically.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dialog?.window?.setBackgroundDrawable(null)
     }
